A `new T(args)` node keeps a single nullable constructor, and null stands for three different things. Validation may have stopped early, for example on an interface, enum or abstract type. The constructor lookup may have failed with an error. Or the type may simply have no constructors in its method table. emit cannot tell these apart, so in all three cases it silently builds a constructor from the argument types. That produces code for constructors that validation has just rejected.

The node should record how its constructor was bound. It should expose that binding to later passes, and it should refuse to emit when nothing was bound. Calls for `this(...)` and `super(...)` must keep working as they do today.

Today validate ends by assigning whatever resolveConstructor returns to the constructor field. emit hands that field to emitConstructorCall, and a null there picks the fallback path. That path builds an ObjectEmitMethods constructor from the argument types, with a null literal typed as OBJECT. The field's own comment spells out the overlap. The field stays null when validation stops before binding, and it stays null when resolveConstructor returns null. resolveConstructor in turn returns null in two opposite situations: with no error when the type has no constructor table, and with an error when nothing binds. All of these reach emit looking identical.

The consequence is concrete. Take `new SomeInterface()`. validate sets the type first, so that a rejected `new` still carries it. It then marks the node invalid with "invalid.new.type" and returns with the constructor still null. If that node were ever emitted, it would push a NEW of the interface, DUP it, and call ObjectEmitMethods.constructor(SomeInterface, {}). That is a constructor that cannot exist.

The failed-lookup case is similar. Take a source class Foo whose only constructor takes an Integer, and write `new Foo('a')`. lookupMethodInfo returns an error, the node is marked, and null comes back. emit would then happily call an implied constructor with the types {String}. Nothing in this class stops that.

The root cause is that a nullable MethodInfo carries one bit of information, while validation actually ends in three states. I want the node to record the state explicitly. It is either unbound, bound to a method-table constructor, or bound to an implied constructor. A small package-private enum inside the class does that, next to the existing constructor field and a new field for the implied parameter types.

validate can tell the two nulls apart without changing resolveConstructor at all. An error always calls markInvalid on the node it was given, which here is this node. So after the call, if scope.getErrors().isInvalid(this) holds, the binding stays unbound. Otherwise a non-null result means bound, and null means implied.

I considered changing resolveConstructor to return a richer result instead. ConstructorCallExpression calls it, though, and expects a MethodInfo back. It also calls emitConstructorCall with a possibly-null MethodInfo. Both signatures and behaviours have to stay exactly as they are. So the new state lives only in this class, and the static helpers keep their contracts. I only extend the resolveConstructor doc to say how a caller tells its two nulls apart.

For the implied case I fix the parameter types during validation rather than at emit time. At that point validateChildren has just run, so every argument has its type. The descriptor then comes from the same moment as the binding decision, instead of being recomputed later from whatever the argument nodes hold.

To share the rule with ConstructorCallExpression, I split emitConstructorCall into three package-private pieces. One computes the implied parameter types, keeping the null-literal-as-OBJECT rule and its example comment. One emits an implied call from a given array of types. One emits a bound call through MethodCallExpression.emitArguments and emitInvoke with INVOKESPECIAL. emitConstructorCall keeps its signature and its null dispatch, and now just delegates. For ConstructorCallExpression the emitted instructions are the same as today, in the same order.

emit switches on the binding. When it is unbound, emit throws IllegalStateException before pushing anything, so a misuse never leaves a half-built NEW/DUP on the emitter. The message includes getType() and getLoc(). getType() may be null when validation stopped before setType, and string concatenation prints "null" in that case, which is acceptable for a diagnostic. A bound node goes straight to the bound helper. An implied node goes to the implied helper with the recorded types. The NEW and DUP prologue and its stack comment stay as they are.

This is a change a caller can notice. Emitting a NewObjectExpression that did not bind used to produce bytecode silently, and it now throws. A valid program should never reach that state, because nodes marked invalid are presumably not emitted. The exception turns a hidden assumption into a checked one. It does not alter any valid compilation.

I also add two read accessors. getConstructor returns the bound MethodInfo, or null when the binding is implied or missing. isConstructorImplied says whether the implied path was taken. A pass like the reference collector, which already matches on this node type, could then ask what was bound instead of re-deriving it. Neither accessor changes existing behaviour.

Several comments become false and need mending. The file header says emit falls back whenever the field is null. The field comment describes the old null overloading. The comment on argument validation mentions only resolveConstructor reading argument types, but the implied binding now reads them too. The comment about setting the type before the interface check should say the rejected node also stays unbound.

Edge cases follow from the existing early return in resolveConstructor. A host type that is not constructable, called with two arguments, returns null with no error, and so does a source type with no arguments. Both become implied. Take `new H(null, 5)` for such a host type. Validation now records {OBJECT, type of 5}, and emit produces NEW H, DUP, the two arguments, and ObjectEmitMethods.constructor(H, {OBJECT, type of 5}), the same instructions as today. `new SomeInterface()` and `new Foo('a')` now end unbound, and emitting either throws rather than producing a bogus constructor call.

A test should pin these cases down. A class with a matching constructor reports isConstructorImplied false and a non-null getConstructor, and emits INVOKESPECIAL. A host type with arguments reports implied, and its descriptor includes OBJECT for a null literal. An interface, an enum, an abstract class and a failed lookup each leave getConstructor null and isConstructorImplied false, and emit throws IllegalStateException without having emitted anything. A `this(...)` or `super(...)` call through ConstructorCallExpression should produce unchanged output in both its bound and null cases.

@@ -1,10 +1,11 @@
 /*
  * Checks and emits a `new T(args)` expression. validate resolves the named type and checks it,
- * then validates the arguments. It rejects interfaces, enums and abstract types, and binds a
- * constructor into the constructor field. emit depends on that field. It pushes a NEW of the type,
- * duplicates the reference and passes to emitConstructorCall. That call either invokes the bound
- * constructor or falls back to an ObjectEmitMethods constructor built from the argument types. The
- * two static helpers take the node, type and arguments as parameters, so they work for any
+ * then validates the arguments. It rejects interfaces, enums and abstract types, and records how
+ * the constructor binds: to a constructor from the type's method table, or to one implied by the
+ * argument types, whose parameter types are fixed at that point. emit depends on that record and
+ * refuses to run without it. It pushes a NEW of the type, duplicates the reference and either
+ * invokes the bound constructor or an ObjectEmitMethods constructor built from the recorded types.
+ * The static helpers take the node, type and arguments as parameters, so they work for any
  * Expression, not only this class.
  */
 package apex.jorje.semantic.ast.expression;
@@ -41,11 +42,31 @@
     private final List<Expression> arguments;
 
     /**
-     * Set only by validate. It stays null when validation stops before binding, and when
-     * resolveConstructor returns null. emit passes the null on, which picks the fallback path in
-     * emitConstructorCall.
+     * How validate bound the constructor. It stays UNBOUND when validation stops before binding,
+     * or when the constructor lookup fails; emit refuses to run in that state, so an invalid `new`
+     * never reaches the implied path by accident.
+     */
+    enum Binding {
+        /** Validation has not bound a constructor, or binding failed with an error. */
+        UNBOUND,
+        /** A constructor from the type's method table, held in constructor. */
+        BOUND,
+        /** No constructor in the method table; the parameter types come from the arguments. */
+        IMPLIED
+    }
+
+    private Binding binding = Binding.UNBOUND;
+
+    /**
+     * Set only by validate, and only when binding is BOUND.
      */
     private MethodInfo constructor;
+
+    /**
+     * Set only by validate, and only when binding is IMPLIED: the argument types as they stood
+     * after validation, with a null literal typed as OBJECT.
+     */
+    private TypeInfo[] impliedParameterTypes;
 
     public NewObjectExpression(AstNode definingNode, Location loc, TypeRef typeRef, List<Expression> arguments) {
         super(definingNode, loc);
@@ -73,26 +94,54 @@
             return;
         }
         // Arguments are validated before binding, because resolveConstructor reads their types
-        // through argumentTypes.
+        // through argumentTypes, and an implied binding records them.
         if (!validateChildren(symbols, scope, arguments)) {
             return;
         }
         // The type is set before the interface, enum and abstract check, so a rejected `new` still
-        // carries its type.
+        // carries its type. Its binding stays UNBOUND.
         setType(type);
         if (type.getUnitType() == UnitType.INTERFACE || type.getUnitType() == UnitType.ENUM
                 || type.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.new.type", type));
             return;
         }
-        constructor = resolveConstructor(symbols, scope, this, type, arguments);
+        MethodInfo resolved = resolveConstructor(symbols, scope, this, type, arguments);
+        // A failed lookup has marked this node; the binding stays UNBOUND so emit cannot fall back
+        // to a constructor that the lookup has just ruled out.
+        if (scope.getErrors().isInvalid(this)) {
+            return;
+        }
+        if (resolved != null) {
+            constructor = resolved;
+            binding = Binding.BOUND;
+        } else {
+            impliedParameterTypes = impliedParameterTypes(arguments);
+            binding = Binding.IMPLIED;
+        }
+    }
+
+    /**
+     * The constructor bound by validation, or null when the binding is implied or validation did
+     * not bind one.
+     */
+    public MethodInfo getConstructor() {
+        return constructor;
+    }
+
+    /**
+     * Whether validation bound an implied constructor, one built from the argument types because
+     * the type has none in its method table.
+     */
+    public boolean isConstructorImplied() {
+        return binding == Binding.IMPLIED;
     }
 
     /**
      * The constructor of the type that the arguments bind to. A type with no constructors in its
      * method table (a built-in or host type) has the one its arguments imply: none for a type
      * from source, any for a host type. Null with no error then; null with an error when nothing
-     * binds.
+     * binds. A caller tells the two apart by whether node has been marked invalid.
      */
     static MethodInfo resolveConstructor(SymbolResolver symbols, ValidationScope scope, Expression node, TypeInfo type,
             List<Expression> arguments) {
@@ -121,30 +170,62 @@
      */
     static void emitConstructorCall(Emitter emitter, Location loc, TypeInfo type, MethodInfo constructor,
             List<Expression> arguments) {
-        // With no bound constructor the descriptor is built from the arguments themselves. A null
-        // literal is typed as OBJECT, so `new T(null, 5)` yields the types {OBJECT, type of 5}.
+        // With no bound constructor the descriptor is built from the arguments themselves.
         if (constructor == null) {
-            TypeInfo[] types = arguments.stream()
-                    .map(a -> a.isNullLiteral() ? TypeInfos.OBJECT : a.getType())
-                    .toArray(TypeInfo[]::new);
-            // The arguments are emitted as they are, with no parameter types to emit them against.
-            arguments.forEach(a -> a.emit(emitter));
-            emitter.emit(loc, ObjectEmitMethods.constructor(type, types));
+            emitImpliedConstructorCall(emitter, loc, type, impliedParameterTypes(arguments), arguments);
         } else {
-            // Here the bound signature's parameter types are passed along with the arguments.
-            MethodCallExpression.emitArguments(emitter, arguments, constructor.getSignature().getParameterTypes());
-            // INVOKESPECIAL is the JVM call used to run a constructor on a freshly allocated
-            // reference.
-            MethodCallExpression.emitInvoke(emitter, loc, constructor, Opcodes.INVOKESPECIAL);
-        }
+            emitBoundConstructorCall(emitter, loc, constructor, arguments);
+        }
+    }
+
+    /**
+     * The parameter types of an implied constructor. A null literal is typed as OBJECT, so
+     * `new T(null, 5)` yields the types {OBJECT, type of 5}.
+     */
+    static TypeInfo[] impliedParameterTypes(List<Expression> arguments) {
+        return arguments.stream()
+                .map(a -> a.isNullLiteral() ? TypeInfos.OBJECT : a.getType())
+                .toArray(TypeInfo[]::new);
+    }
+
+    /**
+     * Emits the arguments and an ObjectEmitMethods constructor of type with the given parameter
+     * types, on the object already on the stack.
+     */
+    static void emitImpliedConstructorCall(Emitter emitter, Location loc, TypeInfo type, TypeInfo[] parameterTypes,
+            List<Expression> arguments) {
+        // The arguments are emitted as they are, with no parameter types to emit them against.
+        arguments.forEach(a -> a.emit(emitter));
+        emitter.emit(loc, ObjectEmitMethods.constructor(type, parameterTypes));
+    }
+
+    /**
+     * Emits the arguments against the constructor's signature and invokes it on the object already
+     * on the stack.
+     */
+    static void emitBoundConstructorCall(Emitter emitter, Location loc, MethodInfo constructor,
+            List<Expression> arguments) {
+        // Here the bound signature's parameter types are passed along with the arguments.
+        MethodCallExpression.emitArguments(emitter, arguments, constructor.getSignature().getParameterTypes());
+        // INVOKESPECIAL is the JVM call used to run a constructor on a freshly allocated
+        // reference.
+        MethodCallExpression.emitInvoke(emitter, loc, constructor, Opcodes.INVOKESPECIAL);
     }
 
     @Override
     public void emit(Emitter emitter) {
+        // Checked before anything is pushed, so a node that never bound leaves the stack untouched.
+        if (binding == Binding.UNBOUND) {
+            throw new IllegalStateException("new " + getType() + " at " + getLoc() + " has no bound constructor");
+        }
         emitter.emitType(getLoc(), Opcodes.NEW, getType());
         // The stack holds [ref] and then [ref, ref]. The constructor call consumes one reference
         // and the arguments, which leaves the initialised object as the expression's value.
         emitter.emit(getLoc(), Opcodes.DUP);
-        emitConstructorCall(emitter, getLoc(), getType(), constructor, arguments);
+        if (binding == Binding.BOUND) {
+            emitBoundConstructorCall(emitter, getLoc(), constructor, arguments);
+        } else {
+            emitImpliedConstructorCall(emitter, getLoc(), getType(), impliedParameterTypes, arguments);
+        }
     }
 }
